Submitting an answer behaves differently depending on how it is done. Only the on-screen Done action hides the keyboard and fills the word. Pressing Enter on a hardware keyboard does nothing, and the hint button fills the word but leaves the keyboard covering the board. Every way of submitting should close the keyboard and fill the word.

Right now `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it hides the soft keyboard through `InputMethodManager` and calls `submitInput`. Every other action returns false. When a hardware keyboard sends Enter, the callback probably arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KEYCODE_ENTER` key event. That case falls through with `handled` false, so nothing reaches the board. The hint button's branch in `onClick` calls `submitInput` directly and never touches the keyboard, so after tapping it the player still has the IME on top of the grid.

I want one path for "hide the keyboard, then submit" that all entry points share. I'll move the keyboard-hiding lines out of `onEditorAction` into a small private helper that takes the `TextView` and then calls `submitInput`. The Done branch, the new Enter branch, and the hint button will all use it. The hint button passes `answerInput`, since that is the field whose window token holds the keyboard. I am not adding a separate key listener on `answerInput`. The editor-action callback already receives the Enter event, and `revealLetter` and `clearMaskedInput` already detach and re-attach this listener, so a second listener would need the same care in those places.

Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits, but both return true. That way the up event does not fall into default handling, and the word is not filled twice. The event can be null for some IME actions, so the branch checks for null before reading the key code. If the layout makes `answerInput` multi-line, Enter would probably insert a newline instead of reaching this callback; that still has to be checked. Other actions, such as Go or Next, keep returning false exactly as today. A test should cover three things: Done submits once, an Enter down/up pair submits once and is consumed both times, and any other action id is left unhandled.

Example: for a hardware Enter today, `actionId` is `IME_NULL`, the method returns false, and the selected word stays unchanged. With the new lines, the down event hides the keyboard and fills the word, and the up event returns true without submitting again. For the hint button today, the word is filled and the keyboard stays up. With the new lines, the keyboard closes first and then the same `submitInput` runs.

@@ -892,22 +892,36 @@
             toolPanel.setPanelVisible(toolPanelVisible ? View.VISIBLE : View.GONE);
         } else
 			if (view == hintButton) {
-				submitInput();
+				hideKeyboardAndSubmit(answerInput);
 			}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
 		boolean handled = false;
-		// Only the Done action hides the keyboard and submits. Other actions return false, so
-		// default handling still runs.
+		// The Done action, and the Enter key of a hardware keyboard (sent as IME_NULL with a key
+		// event), hide the keyboard and submit. Other actions return false, so default handling
+		// still runs.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			InputMethodManager imm = (InputMethodManager) (text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-			imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-			submitInput();
+			hideKeyboardAndSubmit(text);
 			handled = true;
+		} else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; only the down submits, both are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboardAndSubmit(text);
+			}
+			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view, then writes the input into the board.
+	 */
+	private void hideKeyboardAndSubmit(TextView text) {
+		InputMethodManager imm = (InputMethodManager) (text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
+		submitInput();
 	}
 
     /**
